When a map step's input map contains copy rules that need looping, the step refuses to run, and its message names only the service. Nothing says which copies are at fault, so on a large input map the author has to check each one by hand. The same message also appears when the step was never initialised, which is a different problem. Callers should be able to ask a map invoke which input copies its last initialisation found to need looping, and to tell "not checked yet" from "checked and clean". When a step fails, and the failure text, must stay as they are.

Today init() reduces the state of the input map to one boolean. It calls hasValidInputMap(), which walks the copies, returns false at the first one whose needLooping() is true, and forgets which one that was. The result lands in validInputMap, and invokeService() throws when that flag is false. The exception is built from TRANSFORMER_LOOP_ERR and service.toString(), so whoever catches it learns which service was refused but not which copy caused it.

There is a second ambiguity in the same flag. validInputMap starts as false, so a map invoke on which init() never ran fails in exactly the way a map invoke with a looping copy does. The comment above the check in invokeService() admits both causes, but a caller has no means of separating them. One is a mistake in the flow the author drew, the other is a mistake in the code that drives it, and they need different people to fix them.

What I want is for init() to keep the evidence along with the verdict. I move the scan into a private helper, findLoopingCopies(), which returns every offending FlowMapCopy in an array. init() stores that array in a new field and derives validInputMap from whether it is empty. A public getLoopingInputCopies() hands the array out. Because the flag and the list come from one scan, they cannot disagree about the same input map.

The obvious alternative is to put the details into the exception message. I decide against it because the text comes from a resource bundle key with a fixed set of arguments, and changing it would touch localized strings and anything that compares them. A message is also a poor way to pass objects: a tool that wants to highlight the bad copies needs the FlowMapCopy instances, not a sentence about them. The validator in this package already builds an array of map invokes from a collection called invalids, so it is probably the first place that could use the finer answer.

Another option is to have the accessor scan the current input map on each call and store nothing. That is smaller, but it answers a different question. invokeService() acts on what init() found, so if the input map is replaced afterwards, a live scan could report no problems while the step still refuses to run. Recording the result at init() time means the accessor explains the refusal that actually happens. The javadoc says that the answer dates from the last init() call, and running init() again replaces it.

For the state before init() I return null instead of an empty array. An empty array has to mean "checked, nothing needs looping", and returning it for an unchecked step would claim something nobody has verified. This gives a caller who has just caught the failure a clean rule: null means initialisation never completed, and a non-empty array holds the copies to repair. The field therefore has no initial value, and the accessor returns a clone otherwise, so a caller who sorts or overwrites its array does not spoil the record.

Take an input map with three copies where the second and third need looping. Under the present lines the loop stops at index 1, hasValidInputMap() returns false, validInputMap becomes false, and the third copy is never examined. Under the new lines the scan goes on to the end, the recorded array has length 2 and holds the second and third copies in that order, and validInputMap is still false. The author can fix both at once and does not discover the third only after repairing the second.

Now take a step whose getInputMap() returns null, or whose map returns null from getCopyMaps(). Both currently count as valid through the early return true statements. In the helper both cases leave the list empty, so the array has length 0, validInputMap becomes true, and the accessor returns an empty array, not null. hasValidInputMap() stays in place with the same package visibility and the same answers, since other classes in the package may call it; it now just tests the length of a fresh scan.

One cost does change: needLooping() is now asked of every copy even after one has failed. For a valid map that is the same set of calls as before, and for an invalid one it is the price of a complete list, which I consider fair because the scan runs in init() and not on each invocation. I add nothing to the saved form of the step; the list is a finding about the map, not part of its definition.

A test should pin the three answers of the accessor: null before init(), an empty array after init() with no input map, and the two offending copies in order for the example above. It should also check that changing the returned array does not affect the next call, that a second init() with a repaired map clears the list, and that invokeService() still throws the same localized text both before init() and with a looping copy.

@@ -4,7 +4,8 @@
  * modes. invokeService() fills a new pipelet from a clone of the pipeline through the input map,
  * then either invokes the service or registers itself on the FlowState, depending on the state's
  * mapInvokeInput and mapInvokeOutput flags. init() must run first, because validInputMap starts
- * false and every call to invokeService() throws until init() finds the input map valid.
+ * false and every call to invokeService() throws until init() finds the input map valid. The
+ * copies that made init() reject the map are kept and can be read with getLoopingInputCopies().
  */
 package com.wm.lang.flow;
 
@@ -17,6 +18,8 @@
 import com.wm.util.LocalizedException;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -128,7 +131,24 @@
 
     public void init(NSRecord source, NSRecord target) {
         // Only the input-map check is done here; the schemas are not used.
-        validInputMap = hasValidInputMap();
+        // The copies are kept with the verdict, so that a refused step can be explained.
+        loopingCopies = findLoopingCopies();
+        validInputMap = (loopingCopies.length == 0);
+    }
+
+    /**
+     * Returns the input map copies that the last init() found to need looping, in the order of
+     * the input map. These are the copies that make invokeService() fail. The answer is not
+     * refreshed when the input map changes later; init() has to run again for that.
+     *
+     * @return null if init() has not checked the input map yet, an empty array if it found
+     *         nothing wrong, otherwise the copies at fault; the array is the caller's own
+     */
+    public FlowMapCopy[] getLoopingInputCopies() {
+        if (loopingCopies == null) {
+            return null;
+        }
+        return loopingCopies.clone();
     }
 
     public boolean isValid() {
@@ -157,7 +177,8 @@
 
     public void invokeService(IData pipeline, FlowState fs) {
         // When a copy in the input map needs looping, or init() has not run, the step fails with a
-        // localized message in the flow state's locale.
+        // localized message in the flow state's locale. The message is the same for both causes;
+        // getLoopingInputCopies() tells them apart.
         if (!validInputMap) {
             LocalizedException le = new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.TRANSFORMER_LOOP_ERR, "", service.toString());
             throw new RuntimeException( le.getLocalizedMessage(fs.getLocale()));
@@ -194,23 +215,30 @@
      * has more dimensions than its target; no input map or no copies counts as valid.
      */
     boolean hasValidInputMap() {
+        return findLoopingCopies().length == 0;
+    }
+
+    /**
+     * Collects every copy rule in the current input map that needs looping, in map order. The
+     * result is empty, never null, when there is no input map or it has no copies.
+     */
+    private FlowMapCopy[] findLoopingCopies() {
+        List<FlowMapCopy> looping = new ArrayList<FlowMapCopy>();
         FlowMap in = getInputMap();
-        if (in == null) {
-            return true;
-        }
-        FlowMapCopy copys[] = in.getCopyMaps();
-        if (copys == null) {
-            return true;
-        }
-        for (int i = 0; i < copys.length; ++i) {
-            if (copys[i].needLooping()) {
-                return false;
-            }
-        }
-        return true;
+        FlowMapCopy copys[] = (in == null) ? null : in.getCopyMaps();
+        if (copys != null) {
+            for (int i = 0; i < copys.length; ++i) {
+                if (copys[i].needLooping()) {
+                    looping.add(copys[i]);
+                }
+            }
+        }
+        return looping.toArray(new FlowMapCopy[looping.size()]);
     }
 
     private boolean validInputMap = false;
+    // What the last init() found; null until init() has run.
+    private FlowMapCopy[] loopingCopies;
     int invokeOrder;
     IData pipelet;
     boolean found;
